A SCAN listener is tied to its SCAN VIP only once, when the resource is created: the hard, pull-up and dispersion start dependencies and the intermediate hard stop dependency are written then and never again. If SCAN VIPs are renumbered or replaced, or a listener's dependency attributes are damaged, the only remedy is to remove and re-add the listener. I want an existing, registered listener to be movable to another SCAN VIP in place. Its dependencies should end up exactly as creation would have written them. Asking for the VIP it already uses should change nothing, and a missing listener or VIP should be reported as not existing.

Today the binding between a SCAN listener and its SCAN VIP lives only inside create(). That method builds a hard dependency and a pull-up dependency on the VIP's NAME attribute. It also builds a dispersion dependency with the type modifier against the listener's own type, and joins the three into START_DEPENDENCIES. It then reuses the hardDep variable for an intermediate hard dependency on the VIP, which becomes STOP_DEPENDENCIES. Nothing else in the class writes these attributes. setEndpoints and setPort can change ENDPOINTS and PORT on a live resource, but there is no counterpart for the VIP. A listener that has to follow a different SCAN VIP can only be removed and recreated. The factory code already does that remove-then-recreate dance for other reasons, and it loses the resource's state along the way.

The read side already exists. vip() reads START_DEPENDENCIES, keeps only the hard dependency names, and returns the first one ending with the VIP literal. If none qualifies, it throws SVIP_FOR_SLSNR_NOT_FOUND with the non-VIP names joined by commas. So the missing piece is a write path that produces exactly what vip() and create() expect. I add a package-private setVIP(ScanVIP) next to setEndpoints and setPort, because those are the other package-level mutators the factory drives.

To keep creation and rebinding from drifting apart, I move the dependency construction out of create() into two private static helpers. startDependencies takes the factory, the VIP attribute and the listener-type attribute and returns the finished START_DEPENDENCIES attribute. It keeps the same order as today: hard, then dispersion, then pull-up. stopDependencies returns the STOP_DEPENDENCIES attribute with the intermediate hard dependency. create() now adds the results of these two helpers to attrList where it used to build them inline. It produces the same two attributes in the same order after VERSION, so newly created listeners are unaffected. The old comments describing the dependencies move onto the helpers, so they stay true.

One alternative the code suggests is to read the current START_DEPENDENCIES text and swap the old VIP name for the new one. I reject it. The dependency string format is owned by ResourceDependency, and this class only ever builds it through toString and parses it through getResourceNames. Editing it textually would tie the listener to that format. Rebuilding from scratch with the same factory calls create() uses is the honest approach. It also repairs a listener whose dependencies were damaged. The cost is that any extra start dependency an administrator added by hand is replaced. I document that the attributes are rebuilt in create()'s form.

The other alternative is two separate updates, one per attribute. That could leave a moment where the listener must start with one VIP but stop with another. setEndpoints already sends ENDPOINTS and PORT in a single update for the same reason, so setVIP passes both dependency attributes to one m_crsResource.update call.

To compare the current binding against the requested one without building a ScanVIP object, I split vip()'s lookup. hardStartDependencyNames reads START_DEPENDENCIES and returns the hard dependency names. findVIPName returns the first name ending with the VIP literal, or null. vip() calls both. If a name is found, it returns getScanVIP for it as before. Otherwise it builds the comma-separated text from all the names and throws. In the old loop, the text only collected names seen before a VIP match, and reaching the throw meant no name matched. So the text still lists every dependency name.

Take dependencies a and b, neither ending with the VIP literal: the message text is still a,b. With no hard dependencies the text is still empty. The throw stays inside vip()'s try block, so it passes through the same catch clauses as before and callers see the same exception.

setVIP first checks that the listener exists. The constructor swallows NotExistsException and can leave m_crsResource null. For that reason the check tests for null before calling isRegistered, and reports RES_NOT_EXISTS with getName(), the same way getListenerName does. It then checks that the target VIP is registered as a resource through the factory's isRegistered with CRSEntity.Type.Resource. Otherwise the update would store a dependency on a resource that does not exist; that gets RES_NOT_EXISTS with the VIP's name.

Next, the current VIP name from findVIPName is compared with scanVIP.getName(). If they are equal, the method traces and returns without touching the resource. If the current dependencies contain no VIP at all, findVIPName gives null, the comparison is false, and the rebuild goes ahead. That is exactly the repair case.

For exceptions, the constructor catches NotExistsException before CRSException, which suggests NotExistsException is probably a CRSException subtype. setVIP therefore catches and rethrows NotExistsException ahead of its CRSException clause, so a missing listener or VIP reaches the caller as NotExistsException rather than being turned into a modify failure. Every other CRS failure is wrapped as RES_MODIFY_FAILED with the resource name, matching setEndpoints. hardStartDependencyNames declares both NotExistsException and CRSException, so vip() keeps its existing catch clauses reachable whichever of its calls actually throws.

As an example, take a registered listener whose hard start dependency names VIP V1. Call setVIP with a registered VIP V2. The update then carries START_DEPENDENCIES built from a hard dependency on V2, the dispersion dependency on the listener type, and a pull-up on V2, plus STOP_DEPENDENCIES with the intermediate hard dependency on V2. A later vip() returns V2. Calling setVIP with V2 on that same listener sends no update at all. Calling it on an object built for a name whose resource was never created throws NotExistsException instead of a NullPointerException.

The class comment at the top says the VIP is found through start dependencies but mentions no way to change it. I extend it with one sentence about rebinding. The comment on network() stays accurate, because network() still just delegates to vip().

A test should pin down four things. After rebinding, vip() returns the new VIP, and START_DEPENDENCIES equals what create() would have produced for that VIP. Rebinding to the current VIP issues no update. An unregistered target VIP, or a listener that was never created, produces NotExistsException. vip() still reports a,b for a listener whose only hard dependencies are a and b.

@@ -4,7 +4,9 @@
  * resource, while create() registers the resource types if needed and builds a new resource
  * profile tied to a SCAN VIP. Endpoint and port accessors read and update the resource's ENDPOINTS
  * and PORT attributes. vip() and network() find the VIP through the listener's start dependencies,
- * and the relocate methods pass through to the factory's Relocatable for this name. Lower-level
+ * and setVIP() moves an existing listener to another SCAN VIP by rebuilding its start and stop
+ * dependencies in the form create() uses. The relocate methods pass through to the factory's
+ * Relocatable for this name. Lower-level
  * failures are wrapped in ScanListenerException or RelocateException.
  */
 package oracle.cluster.impl.scan;
@@ -176,30 +178,11 @@
 					ResourceType.ClusterResource.VERSION.name(), version
 							.toString()));
 
-			// Start dependencies are a hard and a pull-up dependency on the SCAN VIP, plus a
-			// dispersion dependency against the listener's own type, which spreads listeners of
-			// this type across nodes.
-			ResourceDependency hardDep = crsFactory.createResourceDependency(
-					scanVIPAttr, ResourceDependency.DepType.HARD_DEP);
-
-			ResourceDependency pullDep = crsFactory.createResourceDependency(
-					scanVIPAttr, ResourceDependency.DepType.PULLUP_DEP);
-
-			ResourceDependency disperseDep = crsFactory
-					.createResourceDependency(scanLsnrTypeAttr,
-							ResourceDependency.DepType.DISPERSION_ACTIVE_DEP,
-							ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
-
-			attrList.add(crsFactory.create(
-					ResourceType.LocalResource.START_DEPENDENCIES.name(),
-					ResourceDependency.toString(hardDep, disperseDep, pullDep)));
-
-			// hardDep is reused for the stop dependency. It is again a hard dependency on the VIP,
-			// but with the intermediate modifier.
-			hardDep = crsFactory.createResourceDependency(scanVIPAttr,
-					ResourceDependency.DepType.HARD_DEP,
-					ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
-			attrList.add(crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(), hardDep.toString()));
+			// The start and stop dependencies tie the listener to the SCAN VIP. setVIP builds
+			// them with the same helpers when the listener is moved to another VIP.
+			attrList.add(startDependencies(crsFactory, scanVIPAttr,
+					scanLsnrTypeAttr));
+			attrList.add(stopDependencies(crsFactory, scanVIPAttr));
 
 			// m_crsResource is assigned only when creation succeeds, and the CRS user is recorded
 			// as the ACL creator.
@@ -214,6 +197,46 @@
 		}
 	}
 
+	/*
+	 * Builds the START_DEPENDENCIES attribute that ties a listener to a SCAN
+	 * VIP: a hard and a pull-up dependency on the VIP, plus a dispersion
+	 * dependency against the listener's own type, which spreads listeners of
+	 * this type across nodes.
+	 */
+	private static ResourceAttribute startDependencies(
+			CRSFactoryImpl crsFactory, ResourceAttribute scanVIPAttr,
+			ResourceAttribute scanLsnrTypeAttr) throws CRSException {
+		ResourceDependency hardDep = crsFactory.createResourceDependency(
+				scanVIPAttr, ResourceDependency.DepType.HARD_DEP);
+
+		ResourceDependency pullDep = crsFactory.createResourceDependency(
+				scanVIPAttr, ResourceDependency.DepType.PULLUP_DEP);
+
+		ResourceDependency disperseDep = crsFactory
+				.createResourceDependency(scanLsnrTypeAttr,
+						ResourceDependency.DepType.DISPERSION_ACTIVE_DEP,
+						ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
+
+		return crsFactory.create(
+				ResourceType.LocalResource.START_DEPENDENCIES.name(),
+				ResourceDependency.toString(hardDep, disperseDep, pullDep));
+	}
+
+	/*
+	 * Builds the STOP_DEPENDENCIES attribute: again a hard dependency on the
+	 * VIP, but with the intermediate modifier.
+	 */
+	private static ResourceAttribute stopDependencies(
+			CRSFactoryImpl crsFactory, ResourceAttribute scanVIPAttr)
+			throws CRSException {
+		ResourceDependency hardDep = crsFactory.createResourceDependency(
+				scanVIPAttr, ResourceDependency.DepType.HARD_DEP,
+				ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
+		return crsFactory.create(
+				ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
+				hardDep.toString());
+	}
+
 	public Network network() throws ScanListenerException {
 		try {
 			// The network is taken from the VIP that vip() finds, so it fails whenever vip()
@@ -286,6 +309,61 @@
 			}
 			m_crsResource.update(attrList
 					.toArray(new ResourceAttribute[attrList.size()]));
+		} catch (CRSException cenee) {
+			throw new ScanListenerException(PrCrMsgID.RES_MODIFY_FAILED, cenee,
+					m_nameAttr.getValue());
+		}
+	}
+
+	/*
+	 * Moves this listener to another SCAN VIP. START_DEPENDENCIES and
+	 * STOP_DEPENDENCIES are rebuilt in the form create() uses, replacing any
+	 * other start dependency, and are sent in a single update so the listener
+	 * never starts with one VIP and stops with another. Nothing is updated when
+	 * the listener already depends on the given VIP.
+	 */
+	void setVIP(ScanVIP scanVIP) throws NotExistsException,
+			ScanListenerException {
+		try {
+			// The constructor may leave m_crsResource unset when the resource was never
+			// created, so both cases report the listener as not existing.
+			if (m_crsResource == null || !m_crsResource.isRegistered()) {
+				throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS,
+						this.getName());
+			}
+
+			CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+			String vipName = scanVIP.getName();
+
+			// A dependency on a VIP resource that does not exist is refused before
+			// anything is changed.
+			if (!crsFactory.isRegistered(vipName, CRSEntity.Type.Resource)) {
+				throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, vipName);
+			}
+
+			// When no hard start dependency names a VIP, the comparison fails and the
+			// dependencies are rebuilt, which repairs the listener.
+			if (vipName.equals(findVIPName(hardStartDependencyNames()))) {
+				Trace.out("scan listener " + m_nameAttr.getValue()
+						+ " already depends on " + vipName);
+				return;
+			}
+
+			ResourceAttribute scanVIPAttr = crsFactory.create(
+					ResourceType.ScanVIP.NAME.name(), vipName);
+
+			ResourceAttribute scanLsnrTypeAttr = crsFactory.create(
+					ResourceType.ScanListener.NAME.name(),
+					ResourceType.ScanListener.NAME.toString());
+
+			m_crsResource.update(new ResourceAttribute[] {
+					startDependencies(crsFactory, scanVIPAttr,
+							scanLsnrTypeAttr),
+					stopDependencies(crsFactory, scanVIPAttr) });
+		} catch (NotExistsException nee) {
+			// Caught ahead of CRSException so a missing listener or VIP is not reported
+			// as a modify failure.
+			throw nee;
 		} catch (CRSException cenee) {
 			throw new ScanListenerException(PrCrMsgID.RES_MODIFY_FAILED, cenee,
 					m_nameAttr.getValue());
@@ -325,33 +403,25 @@
 	@Override
 	public ScanVIP vip() throws ScanListenerException {
 		try {
-			// Extract name of the IP resource out of START_DEPENDENCIES of
-			// the listener resource
-			ResourceAttribute attr = m_crsResource
-					.getAttribute(ResourceType.LocalResource.START_DEPENDENCIES
-							.name());
-
 			// Only hard start dependencies are considered, and the first name ending with the VIP
 			// literal is returned as the SCAN VIP.
-			String[] depNames = ResourceDependency.getResourceNames(attr,
-					ResourceDependency.DepType.HARD_DEP);
-
-			// Collects the names that were not VIPs, comma-separated, for the error message. For
-			// example, dependencies a and b give the text a,b.
+			String[] depNames = hardStartDependencyNames();
+			String vipName = findVIPName(depNames);
+			if (vipName != null) {
+				return ScanFactoryImpl.getInstance().getScanVIP(vipName);
+			}
+
+			// No hard start dependency names a VIP, so every name is listed, comma-separated, in
+			// the error message. For example, dependencies a and b give the text a,b, and no
+			// dependencies at all give an empty text.
 			StringBuilder errSb = new StringBuilder();
 			for (String resName : depNames) {
-				if (resName.endsWith(ResourceLiterals.VIP.toString())) {
-					return ScanFactoryImpl.getInstance().getScanVIP(resName);
+				if (errSb.length() > 0) {
+					errSb.append("," + resName);
 				} else {
-					if (errSb.length() > 0) {
-						errSb.append("," + resName);
-					} else {
-						errSb.append(resName);
-					}
+					errSb.append(resName);
 				}
 			}
-			// Reached when no hard start dependency names a VIP, including the case where there
-			// are none and the text is empty.
 			throw new ScanListenerException(
 					PrCsMsgID.SVIP_FOR_SLSNR_NOT_FOUND, this
 							.getUserAssignedName(), errSb.toString());
@@ -367,6 +437,34 @@
 		}
 	}
 
+	/*
+	 * Returns the names of the resources this listener has hard start
+	 * dependencies on, read from its START_DEPENDENCIES attribute.
+	 */
+	private String[] hardStartDependencyNames() throws NotExistsException,
+			CRSException {
+		// Extract name of the IP resource out of START_DEPENDENCIES of
+		// the listener resource
+		ResourceAttribute attr = m_crsResource
+				.getAttribute(ResourceType.LocalResource.START_DEPENDENCIES
+						.name());
+		return ResourceDependency.getResourceNames(attr,
+				ResourceDependency.DepType.HARD_DEP);
+	}
+
+	/*
+	 * Returns the first name that ends with the VIP literal, or null when none
+	 * does.
+	 */
+	private static String findVIPName(String[] depNames) {
+		for (String resName : depNames) {
+			if (resName.endsWith(ResourceLiterals.VIP.toString())) {
+				return resName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CRSResource crsResource() throws NotExistsException,
 			ScanListenerException {
